A health record's encoded length varies by metric, and today the only way to learn it is to encode the record and measure the result. Code that packs records into a size-limited payload needs that number beforehand. Let callers ask any record how many bytes it will encode to, without encoding it. The encoded bytes themselves must stay exactly as they are.

`encode` writes a 1-byte type code, then the id, start and end at 8 bytes each, then a value whose size depends on the metric. The only concrete total on offer is the `STEPS` example in its comment, 1 + 24 + 4 = 29 bytes. The stream behind it is created with no size. A caller that wants to know whether one more record still fits in a payload has to build the whole array and read its `size`, then probably encode again or hold on to the bytes.

The length follows from `metric` alone. The header is always 25 bytes, because a null end is written as the start instead of being skipped. The value part has a fixed width for each metric as well: an absent duration or intensity is written as zero, so it takes the same space as a real one. That makes a computed property a natural fit, and I add `encodedSize` with a getter. It has no backing field, so kotlinx.serialization does not add it to the serialized form, and it takes no part in the constructor or in equality.

The simplest alternative is a property that returns `encode().size`. It could never disagree with the encoder, but it does exactly the work that callers want to avoid. Another option is a size field on `DataType`, but the widths belong to this record's layout, so I keep them next to the code that writes them. The cost is that the widths are stated twice. I limit that risk in two ways: the new `when` is an expression, so the compiler demands a branch for every metric, and a comment at the value-writing `when` says that both must change together.

Take a `STEPS` record with value 1000.7. Today `encode` gives 29 bytes ending in 00 00 03 E8, and 29 is only known afterwards. With the property, `encodedSize` returns 25 + 4 = 29 up front, and the encoded bytes are the same. A `HEART_RATE` record with value 72.0 gives 25 + 1 = 26. The two composite metrics are the ones that a caller is likely to guess wrong: `CALORIES` is one byte plus an 8-byte duration, so 34 in total, and `DISTANCE` adds a 4-byte intensity to that, so 38. I also pass the number to `ByteArrayOutputStream` as its initial capacity, so the buffer never has to grow. Capacity has no influence on what `toByteArray` returns, so a wrong width would not corrupt the output; it would only mislead callers.

For that reason a test has to compare the two directly. For each `DataType` it should check that `encodedSize` equals `encode().size`. `CALORIES` and `DISTANCE` need checking both with and without their metadata, and one record should have a null end. `HealthRecordTest` already compares encoded bytes with an expected array, and that assertion should keep passing untouched.

@@ -43,11 +43,38 @@
     val id: Long = CrashReporter.currentTimestamp()
 ) {
     /**
+     * Number of bytes [encode] returns for this record, known without encoding it. It depends only
+     * on [metric], so records can be grouped under a payload limit before any bytes are built.
+     */
+    val encodedSize: Int
+        get() {
+            // Type code, then id, start and end.
+            val headerSize = 1 + 3 * Long.SIZE_BYTES
+            val valueSize = when (metric) {
+                DataType.STEPS -> Int.SIZE_BYTES
+
+                DataType.HEART_RATE -> 1
+
+                // One value byte, then the duration.
+                DataType.CALORIES -> 1 + Long.SIZE_BYTES
+
+                // One value byte, then the duration and the intensity.
+                DataType.DISTANCE -> 1 + Long.SIZE_BYTES + Float.SIZE_BYTES
+
+                DataType.CALORIES_TOTAL, DataType.CALORIES_DAILY,
+                DataType.DISTANCE_TOTAL, DataType.DISTANCE_DAILY,
+                DataType.FLOORS, DataType.FLOORS_TOTAL, DataType.FLOORS_DAILY -> Float.SIZE_BYTES
+            }
+            return headerSize + valueSize
+        }
+
+    /**
      * Layout is a 1-byte type code, then id, start and end as 8 big-endian bytes each, then a
      * value whose size depends on the metric. For example, STEPS gives 1 + 24 + 4 = 29 bytes.
+     * [encodedSize] gives the total for any metric.
      */
     fun encode(): ByteArray {
-        val output = ByteArrayOutputStream().apply {
+        val output = ByteArrayOutputStream(encodedSize).apply {
             // [Metric Type (1) | ID (8) | Timestamps (8+8) | Value]
 
             write(metric.typeCode.toInt())
@@ -61,7 +88,8 @@
             // zero-length span.
             write(CrashReporter.toBytes(endTimestamp ?: timestamp))
 
-            // Add metric-specific value
+            // Add metric-specific value. encodedSize states the same widths, so change both
+            // together.
             when (metric) {
                 // Four bytes, most significant first. The fractional part is dropped, so 1000.7
                 // becomes 00 00 03 E8.
